A test run by AppRunner cannot choose the time zone its process starts in. The application is started in whatever zone the build machine has, and a test that calls TimeZone.setDefault in its own body does so after onCreate has run. Date-dependent startup code therefore gives results that vary by machine.

Let a test class declare the device's time zone, and let a single test override it, with the zone in force before the application starts. A misspelt zone must fail the class with a clear message. A declared zone must never outlast its test, even when startup or cleanup fails. Tests that declare nothing keep today's behaviour.

The runner plays the part of the device, and the time zone is a device setting that is already in place when an Android process starts. Today the runner only deals with the zone at the far end: afterTest calls TimeZone.setDefault(null), which lets the JVM work out the machine's own zone again. Nothing on the way in lets a test say which zone it wants.

The order of events is what makes this a gap and not just an inconvenience. beforeTest turns on the installation of content providers and then calls super.beforeTest, which is where the application comes up, going by the class comment about providers and onCreate. A test body, or a @Before method, runs only afterwards. Setting the zone there changes what later code reads, but not what startup code has already read.

Take a build machine in UTC and the instant 22:00 UTC on 1 June, with a test that wants Tokyo. Under the present lines the application starts with UTC as its default, so startup code that asks for the local date gets 1 June at 22:00. When the test body then sets Asia/Tokyo, the same question gives 2 June at 07:00. One process holds two answers, and on a machine that is already in Tokyo the disagreement vanishes. With the zone declared on the test, both readings give 2 June at 07:00 on any machine.

I want the declaration to be an annotation, because the runner has the FrameworkMethod in hand in beforeTest and can read it before anything of the application exists. A protected method for tests to override would not help: the runner creates no test instance that it could ask at that point. A system property for the whole build would fix one zone for everything, which makes results repeatable but does not let two tests compare two zones. Nesting the annotation in AppRunner keeps it beside the only code that honours it.

Lookup goes from the method to the class. A class about sunrise in one city declares the zone once, and a single test that cares about another place overrides it. I mark the annotation @Inherited so that a shared base test class can carry it, and I read the class side through getTestClass().getJavaClass(), which is the class being run and not the one where the method happens to be declared. If a base class says Europe/Helsinki and a subclass says nothing, the subclass's tests start in Helsinki.

Spelling needs care. TimeZone.getTimeZone does not reject an unknown name; it quietly returns GMT. A test annotated with "Asia/Tokio" would start in GMT, and whoever reads the failure would look for the fault in the date code. So every declared name is checked against TimeZone.getAvailableIDs() while the runner is being built, in collectInitializationErrors, and a bad one is reported along with JUnit's other complaints about the class. For that example the message is: Unknown time zone "Asia/Tokio" on, followed by the name of the method or class.

Checking against the list is stricter than getTimeZone itself, which also accepts custom forms such as GMT+3. I accept that. A device is set to a named zone, a fixed offset is still available as an Etc/GMT name, and a simple membership test avoids guessing whether a returned GMT was meant or was a fallback. The annotation's comment states the rule, so nobody has to find it by trial.

The zone goes in immediately before super.beforeTest, after newProcess and the provider switch. Those two steps have no evident interest in the zone, and if either fails the default has not been touched yet. When nothing is declared I leave the default alone instead of setting it to null. The difference matters to a test class that sets a zone in @BeforeClass: that code probably runs before beforeTest, and an unconditional reset would wipe out its choice for the first test.

Once the runner sets the zone, it also owes its removal on every path. The application's onCreate can throw out of super.beforeTest, and I do not want to rely on afterTest being called for a test that never started; whether it is depends on the Robolectric version and still has to be checked. So a failure there resets the zone and rethrows the same Throwable, and only when this test declared one. In afterTest the reset currently comes after super.afterTest and is skipped if that call throws. Putting it in a finally block keeps the order on the normal path and closes the other one.

One limit I can only document. Robolectric reuses loaded classes from test to test, so a date format held in a static field by an earlier test keeps the zone it was created with, whatever the next test declares. Clearing such fields would need knowledge of each class in the application, and a fresh sandbox for each zone would be costly. A sentence on the annotation tells the author where to look if a result seems to come from the wrong zone.

CoinReadingsActivityTest and DorsalorJobServiceTest both name AppRunner in @RunWith, and they need no change. Tests without a declaration take the null path: no zone is set, the exception path does nothing extra, and the reset after the test is the one they already get. The constructor and its signature stay as they are, and the only new failure for a class is a declared name that is not on the list.

A test of this should pin down four things: that TimeZone.getDefault() read during the application's onCreate is the declared zone, that a method's declaration wins over its class's, that an undeclared test following a declared one sees the machine's zone again, and that building the runner for a class with a misspelt zone raises InitializationError. The first matters most, since a check made only in the test body would also pass if the zone were set too late.

@@ -7,6 +7,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -17,15 +22,46 @@
 
 /**
  * Robolectric as the app's host, with the manifest's content providers created before the
- * application's onCreate, as Android does at process start.
+ * application's onCreate, as Android does at process start. A test can name the time zone the
+ * device is set to when the process starts (DeviceTimeZone).
  */
 public class AppRunner extends RobolectricTestRunner {
+    /**
+     * The device's time zone, in force before the application's onCreate. On a method it wins over
+     * the one on the class; without either the zone is that of the machine running the tests. The
+     * value is one of TimeZone.getAvailableIDs(). Classes stay loaded between tests, so a date
+     * format kept in a static field keeps the zone it was created in.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface DeviceTimeZone {
+        String value();
+    }
+
     static {
         URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") ? new AndroidHttpHandler() : null);
     }
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** TimeZone takes an unknown name for GMT without a word, so the names are checked here. */
+    @Override
+    protected void collectInitializationErrors(java.util.List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        Class<?> testClass = getTestClass().getJavaClass();
+        checkTimeZone(testClass.getName(), testClass.getAnnotation(DeviceTimeZone.class), errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(DeviceTimeZone.class)) {
+            checkTimeZone(method.getName(), method.getAnnotation(DeviceTimeZone.class), errors);
+        }
+    }
+
+    private static void checkTimeZone(String place, DeviceTimeZone declared, java.util.List<Throwable> errors) {
+        if (declared != null && !java.util.Arrays.asList(TimeZone.getAvailableIDs()).contains(declared.value())) {
+            errors.add(new IllegalArgumentException("Unknown time zone \"" + declared.value() + "\" on " + place));
+        }
     }
 
     /**
@@ -57,6 +93,15 @@
         field.set(owner, value);
     }
 
+    /** The zone declared on the test method, else on the test class; null when there is none. */
+    private TimeZone declaredTimeZone(FrameworkMethod method) {
+        DeviceTimeZone declared = method.getAnnotation(DeviceTimeZone.class);
+        if (declared == null) {
+            declared = getTestClass().getJavaClass().getAnnotation(DeviceTimeZone.class);
+        }
+        return declared == null ? null : TimeZone.getTimeZone(declared.value());
+    }
+
     /**
      * Android's HttpURLConnection takes a request body for POST without setDoOutput(true); the
      * JDK's wants it set. The JDK's own http handler does the work.
@@ -85,7 +130,19 @@
         newProcess(sandbox.getRobolectricClassLoader());
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+        TimeZone timeZone = declaredTimeZone(method);
+        if (timeZone != null) {
+            TimeZone.setDefault(timeZone);
+        }
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable e) {
+            // afterTest may not be called for a test that did not start
+            if (timeZone != null) {
+                TimeZone.setDefault(null);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -94,8 +151,11 @@
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
-        TimeZone.setDefault(null);
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            TimeZone.setDefault(null);
+        }
         try {
             Class<?> application = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.dallero.DorsalorApplication");
             application.getField("m_DoseGrabber").set(null, null);
